The inclinometer blend always trusts the gyroscope at 98 percent, whichever reference sensor a subclass feeds in. A subclass with a steadier or noisier reference should be able to choose its own balance between drift correction and smoothness. Subclasses that choose nothing must behave as today.

`fuseAngle` takes its weight from `FILTER_COEFFICIENT`, a private constant of 0.98, and gives the accelerometer/magnetometer angle the remaining 0.02. The right value depends on how noisy that reference is, which is something the subclass knows and this base class does not. There are two subclasses, and going by their names one probably feeds raw accelerometer values and the other a gravity sensor, so one fixed ratio is a compromise between them.

I will expose the weight as a protected open property whose getter returns the existing constant. A constructor parameter with a default would also work, but this is a tuning choice of the subclass and not something for whoever constructs the delegate to pass. With a property, both existing subclasses keep their constructor calls as they are and inherit 0.98.

A weight outside 0 to 1 makes no sense: above 1 the reference share turns negative and pushes the angle away from the reference. I will limit the value to that range inside `fuseAngle`. Throwing there would be worse, because the blend runs from a 30 ms timer, and an exception on a tick would probably end the updates. At 1 only the gyro angle counts, and at 0 only the reference does. All three branches have to use the same pair of weights, otherwise the balance would change near ±π. The comments that quote 98/2 or work through figures must say that they describe the default.

With gyro 0.5 and reference 0.4, the present code gives 0.498. The default still gives 0.498, while a subclass choosing 0.9 gets 0.45 + 0.04 = 0.49. Across the wrap, gyro −3.1 and reference 3.1 give about −3.102 today and by default, and about −3.108 at 0.9. A test should pin both default results, the same inputs with an overridden weight, and a weight such as 1.5 acting like 1.

@@ -4,7 +4,8 @@
  * updateAccMagRotationMatrix, whose result in accMagRotation seeds gyroRotation. After that, each
  * gyroscope event multiplies gyroRotation by a small rotation built from the rate and the time
  * step. A 30 ms timer delivered on the main thread turns both matrices into Euler angles and
- * blends them 98/2. It then rebuilds gyroRotation from the blended angles and passes it to
+ * blends them, 98/2 unless a subclass overrides gyroFilterWeight. It then rebuilds gyroRotation
+ * from the blended angles and passes it to
  * remapRotationMatrixAndUpdateIncline. The inherited rotationMatrix is reused as scratch space by
  * both update paths.
  */
@@ -53,11 +54,19 @@
 		private const val NS_TO_SEC = 1.0f / 1_000_000_000.0f
 
 		/**
-		 * Weight of the gyro angle in the blend; the accelerometer/magnetometer angle gets the
-		 * remaining 0.02.
+		 * Default weight of the gyro angle in the blend; the accelerometer/magnetometer angle gets
+		 * the remaining 0.02.
 		 */
 		private const val FILTER_COEFFICIENT = 0.98f
 	}
+
+	/**
+	 * Weight of the gyro angle in the blend, from 0 (reference only) to 1 (gyro only). Values
+	 * outside that range are limited to it. Subclasses can lower it for a steady reference, to
+	 * correct drift faster, or raise it for a noisy one.
+	 */
+	protected open val gyroFilterWeight: Float
+		get() = FILTER_COEFFICIENT
 
 	private val gyroscope: Sensor = gyroscope
 
@@ -198,19 +207,23 @@
 	}
 
 	private fun fuseAngle(angleGyro: Float, angleAcc: Float): Float {
+		// The worked figures below use the default weight of 0.98.
+		val gyroWeight = gyroFilterWeight.coerceIn(0.0f, 1.0f)
+		val accWeight = 1.0f - gyroWeight
+
 		// Handles the ±π wrap by shifting the negative angle by 2π before blending. E.g. gyro
 		// −3.1, acc 3.1: 0.98·3.183 + 0.02·3.1 = 3.182, which is above π, so the result is −3.102.
 		return if (angleGyro < -1.0f * (Math.PI / 2.0f) && angleAcc > 0) {
-			val fused = (FILTER_COEFFICIENT * (angleGyro + 2.0 * Math.PI) + angleAcc * (1.0f - FILTER_COEFFICIENT)).toFloat()
+			val fused = (gyroWeight * (angleGyro + 2.0 * Math.PI) + angleAcc * accWeight).toFloat()
 			fused - if (fused > Math.PI) (2.0 * Math.PI).toFloat() else 0f
 		}
 		else if (angleAcc < -1.0f * (Math.PI / 2.0f) && angleGyro > 0){
-			val fused = (angleGyro * FILTER_COEFFICIENT + (1.0f - FILTER_COEFFICIENT) * (angleAcc + 2.0 * Math.PI)).toFloat()
+			val fused = (angleGyro * gyroWeight + accWeight * (angleAcc + 2.0 * Math.PI)).toFloat()
 			fused - if (fused > Math.PI) (2.0 * Math.PI).toFloat() else 0f
 		}
 		else{
 			// Plain weighted blend, e.g. gyro 0.5 and acc 0.4 give 0.49 + 0.008 = 0.498.
-			FILTER_COEFFICIENT * angleGyro + (1.0f - FILTER_COEFFICIENT)* angleAcc
+			gyroWeight * angleGyro + accWeight * angleAcc
 		}
 	}
 
